Every time the login screen opens, the mobile field is empty, even for someone who has signed in on this device before. After logging out, or when the session needs renewing, the user has to type the full eleven-digit number again before they can even reach the password. The screen should remember the mobile number of the last successful login on this device. It should put that number back in the field and place the cursor in the password field. A failed or malformed login must not replace the remembered number.

Today the screen binds `login_mobile_et` and `login_password_et` in `onCreate` and never puts anything into them. `login()` trims both fields, toasts the first one that is empty and posts the request with the trimmed values. `getResult` calls `super.getResult` and then closes the dialog before any parsing. On type 286 it builds a `User` from the reply's "data" object, saves it twice, sets `CONFIG_IS_LOGIN`, posts `EVENT_REFRESH_UI` and finishes with `RESULT_LOGIN`. Nothing keeps the number the user typed once the screen closes, so the next visit starts blank.

The screen is opened from several places. Some use a plain `startActivity`, for example a fragment in the order section. Others use `startActivityForResult` with a login request code, through a dialog helper. So the same person on the same device can meet this screen many times: after logging out, or whenever a feature asks them to sign in. Typing the number again each time is tedious, and it is the slowest of the two fields to enter on a phone keyboard.

What I want is narrow. After a successful 286 login, the trimmed mobile the user typed is kept. On the next `onCreate`, if a kept value exists, it goes into the mobile field, the cursor sits at its end, and focus moves to the password field. The password is never stored. A 405, a 404 or a reply that throws in parsing leaves the kept value as it was.

Where to keep it is the main design question. The file already writes through `SharePreferenceUtils.getInstance(this).saveUser(user)`, `SharePreferenceUtils.saveObject(this, "usermodel", user)` and `PreferenceUtil.putBooleanSharePreference`. I could try to read the mobile back out of the stored `User` instead of keeping a separate value. That has two problems. First, the stored user is probably cleared or overwritten on logout, and logout is exactly the case I care about. Second, it depends on `User` exposing its mobile, and from here I only see the constructor. Adding another key to the existing helpers is also not a good fit. The methods I know them to offer are `saveUser`, `saveObject` and the boolean setter, and I do not want to touch a stored format that other code reads. So I use a separate private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I define its file name and key as constants next to `RESULT_LOGIN`. Nothing else reads that file, so it cannot disturb existing settings.

Which number to store also needs a decision. The 286 reply carries a "mobile" field, but `User` is built with `optString`, so that field can come back as an empty string. The number the user typed is also what they will type next time. I therefore keep the trimmed mobile in a new field, `pendingMobile`, set in `login()` just before `postPasswordLoginAPI`, and write that value on success. Capturing it at send time rather than reading the `EditText` again in `getResult` ties the stored number to the request that actually succeeded.

On success I write the number right after `putBooleanSharePreference` and before the event is posted and the screen finishes. If `new JSONObject(result).getJSONObject("data")` throws because "data" is missing, control jumps to the catch with "返回内容异常!" before reaching the write. So a malformed 286 does not store anything, which is what the task asks. The comment saying that the user and the login flag are stored before the event is posted is still true, but I extend it to mention the mobile so it describes the new order.

The write goes through a small helper, `saveLastMobile`, that does nothing when the value is empty. `pendingMobile` is set only by `login()`, which already refuses an empty mobile. The check matters only if a 286 somehow reaches this screen without a preceding `login()`. In that case the field is still null, and I would rather keep the old number than wipe it. I use `apply()` so the disk write does not block the main thread while the activity is finishing.

The read side is `readLastMobile`, which returns `getString(KEY_LAST_MOBILE, null)`. `onCreate` tests the result with `TextUtils.isEmpty`, which handles null, so the first launch on a device leaves both fields untouched, as today. When a value exists, `setText` puts it in the field, `setSelection(lastMobile.length())` moves the cursor to its end so a correction is easy, and `login_password_et.requestFocus()` sends the keyboard to the password. This happens after both fields are bound and after the button listener is set, so the existing setup order is unchanged.

Two examples. A user types " 13800000000 " and a correct password, and the server answers 286. Today the screen finishes and nothing about the number survives. With the change, "13800000000" (trimmed) is written under the new key, and the next time the screen opens the mobile field reads 13800000000 with the cursor after the last digit and focus in the password field. Another user has that number stored, then types 13900000000 with a wrong password and gets 405. The toast shows the server's "data" text as before, nothing is written, and a later visit still offers 13800000000. Only when 13900000000 logs in successfully does it replace the stored number.

Edge cases. Logging out does not clear the number, deliberately; it is the case this serves. Logging in with a different account overwrites the number, so only the most recent one is offered, and there is no list of accounts. If the activity is recreated while open, the `EditText` restores its own state on top of the prefill, so whatever the user has typed wins over the stored value. No caller changes: both ways of starting the screen keep working, and `RESULT_LOGIN` is still 136.

A test should check these things. After a 286 reply, the private preferences hold the trimmed typed mobile. After a 405, a 404, or a 286 without "data", the stored value is unchanged. `onCreate` with a stored value fills the mobile field, puts the selection at its end and focuses the password field. With nothing stored, both fields are empty and focus is left alone. The class comment gets one sentence saying the typed mobile is remembered for the next visit.

@@ -7,6 +7,8 @@
  */
 package com.jalvevex.ant_nest_machinery.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Login with mobile and password (user/login, answer 286). On success the user is saved (id and
  * token for the requests) together with the profile copy under "usermodel", the login flag is set,
- * EVENT_REFRESH_UI is posted and the screen closes with result 136.
+ * the typed mobile is remembered for the next visit, EVENT_REFRESH_UI is posted and the screen
+ * closes with result 136.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -38,10 +41,22 @@
     private static final int RESULT_LOGIN = 136;
 
     /**
+     * Private preferences file holding only the mobile of the last successful login, kept apart
+     * from the stored user so logging out does not lose it. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
      * These fields are read only when the login button is pressed, after onCreate has bound them.
      */
     private EditText login_mobile_et;
     private EditText login_password_et;
+
+    /**
+     * The trimmed mobile sent with the current request; it is remembered only if the reply is 286.
+     */
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
                 login();
             }
         });
+        // A mobile remembered from the last successful login is filled in, with the cursor at its
+        // end, and the password field takes focus so only the password has to be typed.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            login_mobile_et.setText(lastMobile);
+            login_mobile_et.setSelection(lastMobile.length());
+            login_password_et.requestFocus();
+        }
     }
 
     /**
@@ -81,6 +104,8 @@
         }
         // The dialog opened here is closed at the start of getResult, whatever the reply type.
         showProcessDialog();
+        // The mobile actually sent is kept so a 286 reply stores exactly this number.
+        pendingMobile = mobile;
         // No push service is in the app, so no registration id goes with the login.
         postPasswordLoginAPI(mobile, password, "");
     }
@@ -108,8 +133,9 @@
                 SharePreferenceUtils.getInstance(this).saveUser(user);
                 SharePreferenceUtils.saveObject(this, "usermodel", user);
                 PreferenceUtil.putBooleanSharePreference(this, Constant.CONFIG_IS_LOGIN, true);
-                // The user and the login flag are stored before the event is posted and the screen
-                // finishes.
+                saveLastMobile(pendingMobile);
+                // The user, the login flag and the remembered mobile are stored before the event is
+                // posted and the screen finishes.
                 EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI"));
                 setResult(RESULT_LOGIN);
                 finish();
@@ -125,4 +151,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the mobile of the last successful login on this device, or null if there was none.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile for the next visit. An empty value leaves the earlier one in place.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
